The registration test for the fish types lists its nine entity types by hand, and six of them repeat the keys of the fish table used for loot and bucket checks. Adding a fish to the table without also adding it to that list silently skips its registration, spawn egg and placement checks. The fish table should be the single source of those six types, with only the three extra types named separately.

The first test starts by looping over an inline array of nine entity types. It checks that each type is in the entity registry, that its spawn egg is registered under the entity id plus "_spawn_egg" and maps back to the type, and that its placement type is IN_WATER. The first six entries, BluegillEntity through WildCarpEntity, are exactly the keys that fish() puts into its LinkedHashMap, in the same order. The last three, AgasiKoiEntity, TanchoKoiEntity and SpawnKoiEggEntity, only appear here. The comment above the loop ("Nine types, more than fish() holds") admits the overlap but does nothing to enforce it. If a seventh fish is added to fish(), its loot and bucket behaviour gets tested, but its registration, egg and placement do not, and nothing fails to point this out.

I want fish() to be the only place the six paired fish are listed. A small static helper beside it can build the full list from fish().keySet(), which keeps insertion order because the map is a LinkedHashMap, and then append the three extra types. The loop then iterates that helper's result. I considered putting the three extra types into fish() with null item arrays. That would spread null checks into the loot and bucket loops, and both of those loops index into the arrays without a guard, so it would be a worse design. I also considered building the list with a stream concatenation, but that needs a new import. The file already writes java.util.Collections in full at its call sites, so writing java.util.ArrayList in full inside the helper fits the existing style and leaves the imports alone.

The order and the set of checked types stay the same. Under the current lines the loop visits Bluegill, DoitsuKoi, KohakuKoi, OrenjiKoi, PlatinumOgonKoi, WildCarp, AgasiKoi, TanchoKoi, SpawnKoiEgg. Under the new lines the helper returns the six keySet entries in insertion order followed by the same three, which gives the identical sequence of nine. Any assertion message that names an id, such as id.toString() on the placement check, therefore reports the same ids as before. Suppose a hypothetical new fish is put into fish() later. Today it would get the loot and bucket checks but skip the registration check. With the helper, that one edit brings it into all three checks automatically.

Calling fish() inside the helper only reads static entity and item fields, and the loot loop later in the same test already does this after boot. Evaluating it once more at the start of the test therefore has no new effect. The helper hands back a fresh mutable list on each call, so nothing can leak between tests.

The comment above the loop has to change, because the loop no longer spells out nine types. The helper's javadoc should say where the six come from and why the other three are kept apart. No assertion is removed or weakened.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Every fish type: the six in fish(), in its order, followed by three that have no raw drop or
+	 * bucket to check.
+	 */
+	private static List<EntityType<?>> allFishTypes() {
+		List<EntityType<?>> types = new java.util.ArrayList<>(fish().keySet());
+		types.add(AgasiKoiEntity.entity);
+		types.add(TanchoKoiEntity.entity);
+		types.add(SpawnKoiEggEntity.entity);
+		return types;
+	}
+
+	/**
 	 * Keeps only ItemEntity entries, in order, so a singleton result means exactly one item was
 	 * dropped.
 	 */
@@ -94,10 +106,9 @@
 
 	@Test
 	void eachFishIsRegisteredWithEggAndPlacementAndDropsItsRawFish() {
-		// Nine types, more than fish() holds; the extra three are checked only for registration,
-		// egg and placement.
-		for (EntityType<?> type : new EntityType<?>[]{BluegillEntity.entity, DoitsuKoiEntity.entity, KohakuKoiEntity.entity, OrenjiKoiEntity.entity,
-				PlatinumOgonKoiEntity.entity, WildCarpEntity.entity, AgasiKoiEntity.entity, TanchoKoiEntity.entity, SpawnKoiEggEntity.entity}) {
+		// Every fish type, including three that fish() does not hold; those three are checked only
+		// for registration, egg and placement.
+		for (EntityType<?> type : allFishTypes()) {
 			ResourceLocation id = type.getRegistryName();
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(id));
 			SpawnEggItem egg = SpawnEggItem.func_213548_a(type);
